A reader-side retryable failure tells the payment engine what went wrong, but how the buyer should present payment again exists only in the case names. Code that wants to ask for an insert, a tap, a swipe or another QR scan has to keep its own list of cases, and separate lists can drift apart. Every reader-side reason should be able to say which way of paying comes next, and say so openly when the failure does not settle on one. A newly introduced reader reason must not be able to skip that answer. Existing reasons, their names and their log text stay as they are.

Today the reader group is a flat set of sealed cases. Names such as RequestReinsertion and RequestTapFromInsert plainly contain an instruction for the buyer, but that instruction is only English text inside an identifier. The type offers no value that a caller can read to learn whether the next attempt is an insert, a tap, a swipe or a scan. Any code that needs this must match on individual cases and build its own grouping. The knowledge belongs with the reasons themselves, because whoever introduces a reason is the person who knows what the buyer should do about it.

I want a nullable property on RetryableReaderErrorReason, nextEntryMethod, backed by a small enum, EntryMethod, with INSERT, TAP, SWIPE and SCAN_QR_CODE. The property is computed by a when over this with no else branch. Because the class is sealed and the when is used as an expression, the compiler rejects a new reader case until somebody places it. An else branch returning null would be shorter, but it would let a new case slip through without an answer, which is the very gap I want to close.

I considered passing the entry method to the superclass constructor from every case. That also forces an answer, but it touches every declaration and spreads the grouping over the whole class. With a single when, all the reasons that lead to an insert sit next to each other and can be reviewed together. Another option is to split the group into nested sealed classes per entry method. That would move the cases to new qualified names, and callers refer to RetryableErrorReason.RetryableReaderErrorReason.InsertionRequired directly, so I leave the hierarchy alone.

Some cases need judgement. CardRemovedBeforeAuth goes to INSERT, because a card that is removed too early was most likely in the slot. ContactlessSeePhoneForInstructions and ContactlessUnlockPhone go to TAP, since the buyer deals with the phone and then presents it again. Four cases return null. ContactlessPresentAnotherCard asks for a different card without saying how it is to be read. ContactlessLimitExceededTryAgain and EmbeddedCardReaderLimitExceeded report a limit but name no method. RequestTechnicalFallbackButNoSwipeReaderAvailable says that the natural next step, a swipe, is not possible, so answering SWIPE would mislead. Null is therefore a real answer, and the comment on the property says what it means.

Two inputs show the difference. At present, RequestTapFromInsert gives a caller nothing beyond its type and name; with the property, its nextEntryMethod is TAP. ContactlessLimitExceededTryAgain is equally silent at present, and afterwards it returns null, which tells the caller to offer a general retry instead of guessing. For the cases that carry a value, only the type matters: a FailedSwipe gives SWIPE whatever its fallbackType is, and a QrScanRetryableErrorReason gives SCAN_QR_CODE whichever QrCodeError it wraps.

The network group does not get the property. ServerError and NetworkError say nothing about a card or a reader, so a value there would be null every time and would only blur the meaning of null. The property is a getter with no stored state, so it does not run while the singleton objects are being initialised, and it adds nothing to the constructors of the data classes. The log form is described as built from the runtime class name, and no class is renamed, so the strings that callers obtain through toLogString keep their text.

The opening comment and the comment on the reader group should mention the new information, since they are where people learn what these types carry. A test should pin the entry method for every reader case, with the four null results asserted explicitly, because the compiler guarantees that each case is placed but not that it is placed correctly. It should also build FailedSwipe with more than one fallback type and expect SWIPE each time.

@@ -2,7 +2,8 @@
  * Models why a payment attempt failed in a way that can be retried, split into sealed groups for
  * card-reader problems and network problems. Singleton cases are data objects, while the swipe and
  * QR cases carry a value describing the failure. All cases share one log form built from the
- * runtime class name.
+ * runtime class name. Reader-side cases also name the entry method the buyer should use for the
+ * next attempt, when the failure settles on one.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -13,7 +14,8 @@
 internal sealed class RetryableErrorReason : MarketStackLayer {
 
   /**
-   * Reader-side reasons; the QR scan case also belongs to this group.
+   * Reader-side reasons; the QR scan case also belongs to this group. Every case has to be placed
+   * in [nextEntryMethod], so a new one does not compile until it says how the buyer should retry.
    */
   sealed class RetryableReaderErrorReason : RetryableErrorReason() {
     data object ContactlessLimitExceededInsert : RetryableReaderErrorReason()
@@ -43,6 +45,33 @@
     data object RequestReinsertion : RetryableReaderErrorReason()
     data object RequestTapFromInsert : RetryableReaderErrorReason()
     data object RequestTechnicalFallbackButNoSwipeReaderAvailable : RetryableReaderErrorReason()
+
+    /**
+     * How the buyer should present payment on the next attempt, or null when the failure does not
+     * settle on a single method.
+     */
+    val nextEntryMethod: EntryMethod?
+      get() = when (this) {
+        ContactlessLimitExceededInsert,
+        ContactlessRequestInsertion,
+        CardLeftInReaderRequestReinsertion,
+        CardRemovedBeforeAuth,
+        InsertionRequired,
+        RequestReinsertion -> EntryMethod.INSERT
+        ContactlessOnlyOneCard,
+        ContactlessPresentCardAgain,
+        ContactlessSeePhoneForInstructions,
+        ContactlessUnlockPhone,
+        RequestTapFromInsert -> EntryMethod.TAP
+        RequestFallbackSwipeScheme,
+        RequestFallbackSwipeTechnical,
+        is FailedSwipe -> EntryMethod.SWIPE
+        is QrScanRetryableErrorReason -> EntryMethod.SCAN_QR_CODE
+        ContactlessLimitExceededTryAgain,
+        ContactlessPresentAnotherCard,
+        EmbeddedCardReaderLimitExceeded,
+        RequestTechnicalFallbackButNoSwipeReaderAvailable -> null
+      }
   }
 
   /**
@@ -54,6 +83,11 @@
   }
 
   /**
+   * Ways a buyer can present payment when retrying after a reader-side failure.
+   */
+  enum class EntryMethod { INSERT, TAP, SWIPE, SCAN_QR_CODE }
+
+  /**
    * The simple name of the concrete subclass is used, so ContactlessUnlockPhone logs as
    * "ContactlessUnlockPhone", and field values of data classes are left out.
    */
